The tokenizer can enter the state for the raw content of special elements such as script or style. Nothing in it consumes that state, though. The specialIndex counter is reset but never advanced, so the body of such an element and its closing tag are not tokenized. The tokenizer needs to handle this content as raw text. Anything up to the element's own closing tag, matched case-insensitively and possibly split across chunks, should be reported as one text token, with no markup or entity handling inside it. The closing tag should then be processed like any other closing tag.

When an open tag ends with 62, beforeAttributeName checks the special flag. If it is set, the state becomes InSpecialTag, specialIndex goes to 0 and tokenStart moves to the character after the 62. That is the end of the story inside this class. There is no method that takes a character in InSpecialTag, nothing reads or advances specialIndex, and nothing ever clears special. The tokenizer can enter raw-content mode but cannot get out of it. The text of a script or style body is never reported, and its closing tag is never seen.

The special flag is probably set by the sink while it handles emitOpenTag for elements whose content is not markup. So the name of the element that switched the mode is known only at the moment handleTagName emits it, and the tokenizer does not keep it. Finding the end of the content needs that name. Inside a script, "</div>" is just text and only "</script" ends it. My first step is to record the tag name in a new field inside handleTagName, right after the optional lowercasing and before emitOpenTag. The field starts as an empty string so it is never null.

The new handler, inSpecialTag, treats specialIndex as progress through the closing sequence. A value of 0 means nothing is matched. A value of 1 means the 60 has been seen, 2 means 47 followed it, and 2 + n means n characters of the name have matched. I also need the absolute position of the 60 that began the current attempt. When the match completes, the text token must end there and not at the current pos. A second new field, specialCloseStart, holds that position and is -1 when no attempt is under way. I reset it alongside specialIndex in beforeAttributeName.

While specialIndex is 0, the handler uses seekChar(60) to jump straight to the next candidate, the same way closeTagName and endClosingTag use seekChar(62). On a miss seekChar leaves pos on the chunk's last character, as its doc comment describes. The driving loop then probably moves past the chunk with the match state still at 0, which is correct. On a hit, pos rests on the 60, so the handler records specialCloseStart and sets specialIndex to 1 in a single step.

Name characters are compared with Character.toLowerCase on both sides, so "</SCRIPT>" closes a script whether or not the context lowercases tag names. Once the whole name has matched, the next character decides. Whitespace, 62 or 47 completes the match. Anything else, as in "</scripts>", means the sequence was only part of the text.

A failed attempt goes through a small helper that clears specialIndex and specialCloseStart. If the breaking character is itself 60, as in "<</script>", the helper starts a new attempt at that position right away. Otherwise the next character arrives with specialIndex 0 and the seek resumes. None of the characters of a failed attempt are lost, because tokenStart never moves during the attempt, so they stay inside the pending text range.

On completion, the handler flushes text from tokenStart to specialCloseStart with sink.onText, but only if that range is non-empty. This mirrors the check in handleTagOpen. It then clears special, specialIndex, specialCloseStart and the recorded name, and sets tokenStart to specialCloseStart + 2, the first character of the name. Finally it hands the current character to closeTagName, which slices the name from tokenStart to pos. closeTagName already covers what a closing tag needs: lowercasing per options, popping the stack through onCloseTag, setting context.startIndex, and moving on to Text. If the terminator is not 62, it also seeks ahead for 62 and leaves AfterClosingTagName pending on a miss.

I considered a separate closing path inside the special handler, but that would duplicate the stack popping and the foreignContext handling that closeTagName already does. Delegating keeps special elements closing exactly like ordinary ones. closeTagName only accepts 62 or whitespace, so a 47 terminator, as in "</script/>", is passed on as 32. That makes closeTagName treat it like whitespace and look ahead for the 62. Passing 62 instead would set tokenStart past the 47 and leave the real 62 as text.

Entities are not decoded in this state. The handler never calls enterEntity, so a 38 inside a script stays plain text. That is the intended raw behaviour for script and style. Titles and textareas, which do decode entities, are not covered, and whether the sink marks them special at all remains to be checked.

Take "<script>if (a<b) x();</script>" with offset 0. The first 60 is at 0, "script" runs from 1 to 6, and the 62 is at 7, so tokenStart is 8 when InSpecialTag begins. The body "if (a<b) x();" covers 8 to 20 with a 60 at 13. The closing 60 is at 21, 47 at 22, the name at 23 to 28 and 62 at 29. Today nothing in this class reacts to any of positions 8 to 29. With the new handler, the seek from 8 stops at 13 and sets specialIndex to 1. The 'b' at 14 is not 47, so the attempt resets. The seek from 15 stops at 21, 47 brings the index to 2, the six name characters bring it to 8, and the 62 at 29 completes the match. onText(8, 21) reports the body. tokenStart becomes 23, and closeTagName(62) slices "script", pops the element, sets state Text and puts tokenStart at 30.

A second case is "<style>a</styles>b</style>". The attempt at "</styles" matches all five name characters, then hits 's' instead of a terminator and resets. The text keeps running, and the single text token covers "a</styles>b", which is what a browser shows as the style's content.

Positions are absolute, and all the match state lives in fields, so a closing tag split across chunks, such as "</scr" followed by "ipt>", resumes with specialIndex 5 on the next chunk. This depends on the driver not flushing or resetting tokenStart at a chunk boundary while in this state, which it probably does not, since other handlers also rely on tokenStart surviving chunk ends.

One more requirement lies outside this class. The loop that feeds characters to the handlers has to route InSpecialTag to the new method, the way it presumably routes the other states to theirs. That wiring still has to be checked. The public surface of the class only grows: no existing method changes its signature or behaviour outside the special state.

A test should pin down the first example, meaning the exact onText range (8, 21) followed by a single close of "script". It should also cover the failed-match case with "</styles>", a "<</script>" double 60, an uppercase closing tag, a closing tag split across two chunks, and "</script/>" closing correctly without leaving the 62 as text.

@@ -4,7 +4,9 @@
  * input holds the current chunk, and offset is the absolute index of its first character.
  * tokenStart marks where the pending token began and is -1 when nothing is pending. On a
  * terminating character, several handlers switch state and pass the same character to the next
- * handler so that it is not lost.
+ * handler so that it is not lost. Inside a special element the content is raw text: it is
+ * reported as one text range ending before the element's own closing tag, and no markup or
+ * entities are recognised until that tag is found.
  */
 package app.html;
 
@@ -25,6 +27,10 @@
     public final TokenSink sink;
     public boolean special;
     public int specialIndex;
+    // Name of the most recently emitted open tag, used to find the end of special content.
+    public String specialTagName = "";
+    // Absolute position of the 60 that began the current closing-tag match, or -1.
+    public int specialCloseStart = -1;
     public String input = "";
     public int pos;
     public int offset;
@@ -77,6 +83,9 @@
             if (context.options.lowerCaseTags) {
                 tagName = tagName.toLowerCase(Locale.ROOT);
             }
+            // Recorded before emitting, since the sink decides during emitOpenTag whether the
+            // element's content is special.
+            this.specialTagName = tagName;
             this.sink.emitOpenTag(tagName);
             this.tokenStart = -1;
             this.state = TokenizerState.BeforeAttributeName;
@@ -91,6 +100,7 @@
             if (this.special) {
                 this.state = TokenizerState.InSpecialTag;
                 this.specialIndex = 0;
+                this.specialCloseStart = -1;
             } else {
                 this.state = TokenizerState.Text;
             }
@@ -158,6 +168,62 @@
         this.tokenStart = -1;
         this.sink.onAttributeEnd(quote == 34 ? AttributeValueKind.Double : AttributeValueKind.Single, this.pos + 1);
         this.state = TokenizerState.BeforeAttributeName;
+    }
+
+    /**
+     * Handles the raw content of a special element. Nothing is read as markup or entities until
+     * 60, 47 and the element's own name, in any case, are followed by whitespace, 47 or 62.
+     * specialIndex counts the matched part of that sequence: 1 after 60, 2 after 47, and 2 + n
+     * after n characters of the name. For example, "</script>" reaches 8 before its 62.
+     */
+    public final void inSpecialTag(int ch) {
+        if (this.specialIndex == 0) {
+            // Skip straight to the next candidate; on a miss pos stays on the chunk's last
+            // character and the match state stays empty.
+            if (ch == 60 || seekChar(60)) {
+                this.specialCloseStart = this.pos;
+                this.specialIndex = 1;
+            }
+            return;
+        }
+        if (this.specialIndex == 1) {
+            if (ch == 47) {
+                this.specialIndex = 2;
+            } else {
+                resetSpecialMatch(ch);
+            }
+            return;
+        }
+        String name = this.specialTagName;
+        int nameIndex = this.specialIndex - 2;
+        if (nameIndex < name.length()) {
+            if (Character.toLowerCase((char) ch) == Character.toLowerCase(name.charAt(nameIndex))) {
+                this.specialIndex++;
+            } else {
+                resetSpecialMatch(ch);
+            }
+            return;
+        }
+        if (ch != 62 && ch != 47 && !HtmlChars.isWhitespace(ch)) {
+            // A longer name such as "</scripts>" is still part of the text.
+            resetSpecialMatch(ch);
+            return;
+        }
+        // The text ends before the 60 of the closing tag, not at the current character.
+        int textEnd = this.specialCloseStart;
+        if (textEnd > this.tokenStart) {
+            this.sink.onText(this.tokenStart, textEnd);
+        }
+        this.special = false;
+        this.specialIndex = 0;
+        this.specialCloseStart = -1;
+        this.specialTagName = "";
+        // The name starts after 60 and 47, so closeTagName can slice it up to pos and close the
+        // element like any other closing tag.
+        this.tokenStart = textEnd + 2;
+        // closeTagName only accepts 62 or whitespace; 47 is passed on as whitespace so that it
+        // still looks ahead for the 62.
+        closeTagName(ch == 47 ? 32 : ch);
     }
 
     public final void closeTagName(int ch) {
@@ -235,4 +301,15 @@
         this.state = TokenizerState.InEntity;
         this.entityStart = this.pos;
     }
+
+    private void resetSpecialMatch(int ch) {
+        // A failed match stays part of the pending text, since tokenStart has not moved. The
+        // character that broke it may itself begin a new closing tag, as in "<</script>".
+        this.specialCloseStart = -1;
+        this.specialIndex = 0;
+        if (ch == 60) {
+            this.specialCloseStart = this.pos;
+            this.specialIndex = 1;
+        }
+    }
 }
